When the system recreates the Shorts screen, for example after a configuration change or after the process is killed in the background, the short it was opened for is forgotten. The screen comes back as if it had been opened without a particular video. Someone who opened a specific short should still get that short after recreation. Opening the tab without a video should work as it does today.

ShortsFragment receives the requested short only through its constructor, as the private val videoId with a default of null. MainActivity creates it both ways: ShortsFragment(shortsId) for a specific short and ShortsFragment() for the bottom navigation tab. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The framework can therefore recreate the fragment without crashing, and this hides the loss: the new instance simply has videoId equal to null. Nothing in the class writes the id to the instance state, so it cannot be recovered.

I want the fragment to save the id itself. onSaveInstanceState writes videoId to the bundle under a private key, and onCreate reads it back. The property has to become a var for that, but it stays private and the constructor keeps its parameter and default, so both calls in MainActivity compile unchanged. onCreate is the right place to read the value, since it runs before onCreateView and the view is then built with the restored id. It also runs for a fragment that is restored without a view. If such a fragment is saved again before its view is created, it still has the id to write.

The other obvious route is to put the id into the fragment's arguments at construction. The framework would restore those too, but any code that assigns arguments to the fragment after construction would silently replace the id. Instance state avoids that dependency and needs no new import, because Bundle is already part of the onCreateView signature.

Take ShortsFragment("abc123") whose activity is then recreated. Under the present lines the new instance has videoId null, exactly like a tab opened from the bottom navigation. Under the new lines "abc123" is written to the state, the new instance starts with null, and onCreate sets videoId back to "abc123". For ShortsFragment(), null is written and null is read back, so the tab still has no requested short. On a first launch savedInstanceState is null, so the safe call yields null and a plain tab stays plain. I only read the saved value when videoId is null, so an id passed explicitly to the constructor always wins over older state.

The saved value is the short that was requested, not the one the user may have swiped to since, and the comments should say so. It is still worth checking that MainActivity lets the fragment manager restore this fragment and does not replace it with a fresh one on recreation. A test should launch the fragment with an id, recreate it, and check that the same id reaches the content. A second case should do the same without an id and expect null, and a third should check that a constructor id beats a different saved one.

@@ -36,14 +36,26 @@
 
 /**
  * A Composable-based Shorts screen.
+ *
+ * @param videoId the short to open, or null to open the tab without a particular short. It is kept
+ * in the instance state, because the system recreates the fragment without constructor arguments.
  */
-class ShortsFragment(private val videoId: String? = null) : NBCFragment() {
+class ShortsFragment(private var videoId: String? = null) : NBCFragment() {
     private val shortsTabViewModel: ShortsTabViewModel by viewModels { ShortsTabViewModel.Factory }
     /**
      * Scoped to the activity, so other screens in the same activity share this instance and its
      * event stream.
      */
     private val videoViewModel: VerticalVideoViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with no video, so the requested one comes from the saved
+        // state. A video passed to the constructor always wins.
+        if (videoId == null) {
+            videoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,5 +159,14 @@
         analytics?.let { eventTracker.trackPageAnalytics(it) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the short the screen was opened for, not the one the user has swiped to since.
+        outState.putString(STATE_VIDEO_ID, videoId)
+    }
+
+    companion object {
+        /** Instance state key for the short the screen was opened for. */
+        private const val STATE_VIDEO_ID = "shorts_video_id"
+    }
 }
